The device helpers can only take a one-off snapshot of connectivity, and they do it through the old network-info API. A screen cannot ask what kind of network is active or whether it is metered. It also cannot be told when connectivity changes, so it has to poll or run the socket probe again.

The probe itself leaks its socket whenever the connection fails.

The helpers should give the same connected and Wi-Fi-only answers as today, using the newer capabilities API where the platform has it. They should also report the network kind and whether it is metered, and deliver change notifications on the main thread until the caller stops them.

Today the two IsConnectInternet overloads both ask ConnectivityManager for getActiveNetworkInfo and read isConnected, and the wifiOnly variant also compares getType against TYPE_WIFI. The overload without a flag is a copy of the flagged one with the Wi-Fi clause dropped. That NetworkInfo path is the only way the file looks at the network. Nothing tells a caller whether the active link is cellular or ethernet, nothing says whether it is metered, and nothing fires when the link changes. The InternetCheck task is an active probe: it opens a socket to port 53 with a 1500 ms timeout and reports once. A screen that wants to react when the connection comes back has to build all of that itself.

InternetCheck also has a real defect. The Socket is created inside the try, and sock.close() sits on the success line only. When connect throws IOException, the catch returns false and the socket is never closed. I move creation out of the try and close the socket in a finally, in the same style the file already uses for the TypedArray in IsColorNotificationTextLight. The result does not change: true when connect succeeds, false when it throws.

The central piece is a single classifier of the active network, with answers for none, Wi-Fi, cellular, ethernet and other. I expose it as public int constants next to KEY_LANG and KEY_TIME_24H rather than an enum, because the rest of the file deals in plain ints and booleans. On Marshmallow and later the classifier calls getActiveNetwork and getNetworkCapabilities. It counts the network only when it has NET_CAPABILITY_INTERNET, then checks the transports in the order Wi-Fi, cellular, ethernet, with anything else as other. Below Marshmallow it keeps the NetworkInfo path. A null or unconnected info gives none, and TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map across, with every other type as other.

I do not require NET_CAPABILITY_VALIDATED. Doing so would make a captive-portal Wi-Fi report false where today it reports true. Utils gates an action on IsConnectInternet(activity, false), and that answer is not something I want to shift quietly. A caller who wants proof of reachability already has the socket probe.

With the classifier in place, both IsConnectInternet overloads become thin. The flagged one returns false for none, and otherwise true unless wifiOnly is set and the type is not Wi-Fi. The unflagged one delegates with false. Below Marshmallow this is exactly the old expression. The classifier returns none precisely when the info is null or not connected, and Wi-Fi precisely when the type is TYPE_WIFI.

Ethernet still does not satisfy wifiOnly, just as TYPE_ETHERNET never equalled TYPE_WIFI before. I keep that on purpose even though "unmetered" might be what some callers mean. Metered-ness gets its own question instead. That helper returns true when there is no connectivity service. Below Jelly Bean it treats only cellular as metered, and from Jelly Bean on it defers to isActiveNetworkMetered.

Two examples on an API 26 device. With Wi-Fi up and wifiOnly true, the old code sees TYPE_WIFI and isConnected and returns true. The new code sees TRANSPORT_WIFI plus the internet capability, classifies it as Wi-Fi and returns true. With only mobile data and wifiOnly true, the old code returns false because getType is TYPE_MOBILE. The new code classifies cellular and returns false. With airplane mode on, getActiveNetworkInfo is null in the old code and getActiveNetwork is null in the new one, so both return false.

One behavioural boundary deserves care. On Marshmallow and later, a VPN network reports its own transport and may or may not carry the underlying one, depending on the platform version. Such a link probably lands in other rather than Wi-Fi. That still has to be checked on devices against what getActiveNetworkInfo reported there before.

For change notifications I add a small nested class beside InternetCheck that a caller creates with a listener, then starts and stops. On Nougat and later it uses registerDefaultNetworkCallback, which follows exactly the network the classifier reads. On Lollipop through Marshmallow it registers a callback for any network with the internet capability. Below Lollipop it registers a receiver for CONNECTIVITY_ACTION.

None of these sources report the state the same way. Rather than translate each callback's arguments, every event simply triggers a refresh that re-reads the connected flag and the type through the same public helpers. So the watcher can never disagree with a direct query.

The refresh posts to a Handler on the main looper, because network callbacks arrive on a system thread, and listeners will update views. Inside the posted runnable it compares against the last reported pair and stays quiet when nothing changed. The platform often fires onAvailable and onCapabilitiesChanged back to back for the same network. On Lollipop and Marshmallow it also fires for networks that are not the default one.

A flag forces the first report, so Start always produces exactly one callback describing the current state, even if that state is disconnected. I choose this over letting the caller query first, because it removes a race between the query and registration.

Start returns false and stays stopped when there is no connectivity service or when registering the callback throws. Start while already started does nothing. Stop unregisters whatever was registered and clears the started flag. The runnable checks that flag first, so any refresh still queued at Stop time is dropped and no call arrives after Stop.

The watcher keeps the application context, so registering the receiver does not pin an activity. The listener itself may still hold one, so the documentation tells callers to stop the watcher when they are done. Start and Stop are meant for the main thread, the same as InternetCheck's constructor.

The file uses its own IsAbove checks rather than annotations to guard newer calls, as with isDeviceLocked and isInteractive, so I guard getActiveNetwork, the capability calls and the callback registration the same way. The change also needs imports for BroadcastReceiver, IntentFilter, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. The header comment gains a mention of watching network changes.

Tests should pin a few things. The classifier returns none exactly when IsConnectInternet(context) is false. A cellular-only network gives false with wifiOnly and true without it, and ethernet behaves like cellular for wifiOnly. The watcher delivers one call right after Start and suppresses a repeated identical state. A loss followed by a cellular takeover yields a single call with connected true and the cellular type, and nothing reaches the listener after Stop. For InternetCheck, a probe against an unreachable address should report false and leave no open socket behind.

@@ -1,6 +1,7 @@
 /*
  * Gathers static device helpers that Android screens, widgets and services call to read screen
- * size, OS version, locale, connectivity, lock and power state, and to request permissions.
+ * size, OS version, locale, connectivity, lock and power state, to watch network changes, and to
+ * request permissions.
  * InitScreenSize should run once at startup: it fills the shared screen fields and the density
  * that DpToPx and PxToDp read. SetLocale reads the stored language preference and applies it to
  * the default locale and resources, which IsRTL() then reads back. The version checks Below and
@@ -12,10 +13,12 @@
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,10 +28,15 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -62,6 +70,16 @@
 	public static final String  KEY_TIME_24H   = "app_time_24h";
 
 	/**
+	 * Kinds of active network reported by GetNetworkType and NetworkWatcher; NETWORK_NONE means
+	 * nothing usable is connected.
+	 */
+	public static final int     NETWORK_NONE     = 0;
+	public static final int     NETWORK_WIFI     = 1;
+	public static final int     NETWORK_CELLULAR = 2;
+	public static final int     NETWORK_ETHERNET = 3;
+	public static final int     NETWORK_OTHER    = 4;
+
+	/**
 	 * Stays 0 until InitScreenSize runs; the height field below works the same way.
 	 */
 	public static		int 	SCREEN_WIDTH;
@@ -90,15 +108,120 @@
 		}
 		@Override protected Boolean doInBackground(Void... voids) {
 			// A connect that fails or takes longer than 1500 ms throws IOException, which reports
-			// false.
+			// false; the socket is closed either way.
+			Socket sock = new Socket();
 			try {
-				Socket sock = new Socket();
 				sock.connect(new InetSocketAddress("8.8.8.8", 53), 1500);
-				sock.close();
 				return true;
 			} catch (IOException e) { return false; }
+			finally { try { sock.close(); } catch (IOException ignored) { } }
 		}
 		@Override protected void onPostExecute(Boolean bool) { mResult.onCompleted(bool); }
+	}
+
+	// Network Watcher: reports connectivity changes on the main thread until stopped
+	public static class NetworkWatcher {
+		/**
+		 * Called on the main thread with the same values IsConnectInternet(context) and
+		 * GetNetworkType give; the first call after Start reports the current state, later calls
+		 * come only when the state differs from the last one reported.
+		 */
+		public interface Listener { void onNetworkChanged(boolean connected, int type); }
+
+		private final Context mContext;
+		private final Listener mListener;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private ConnectivityManager.NetworkCallback mCallback;
+		private BroadcastReceiver mReceiver;
+		private boolean mStarted;
+		private boolean mReported;
+		private boolean mConnected;
+		private int mType = NETWORK_NONE;
+
+		/**
+		 * Keeps the application context; the listener is held until Stop, so callers should stop
+		 * the watcher when their screen goes away.
+		 */
+		public NetworkWatcher(Context context, Listener listener) {
+			mContext = context.getApplicationContext();
+			mListener = listener;
+		}
+
+		public boolean IsStarted() { return mStarted; }
+
+		/**
+		 * Call on the main thread. Returns false and stays stopped when there is no connectivity
+		 * service or registration fails; calling it while started does nothing.
+		 */
+		public boolean Start() {
+			if (mStarted) return true;
+			ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr==null) return false;
+			mStarted = true;
+			mReported = false;
+
+			if (IsAbove(Build.VERSION_CODES.LOLLIPOP)) {
+				mCallback = new ConnectivityManager.NetworkCallback() {
+					@Override public void onAvailable(Network network) { Refresh(); }
+					@Override public void onLost(Network network) { Refresh(); }
+					@Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { Refresh(); }
+				};
+				try {
+					// Before Nougat every network with internet reports here; Refresh reads the
+					// active one, so extra events are filtered out.
+					if (IsAbove(Build.VERSION_CODES.N)) connMgr.registerDefaultNetworkCallback(mCallback);
+					else connMgr.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), mCallback);
+				} catch (Exception e) {
+					mCallback = null;
+					mStarted = false;
+					return false;
+				}
+			} else {
+				mReceiver = new BroadcastReceiver() {
+					@Override public void onReceive(Context context, Intent intent) { Refresh(); }
+				};
+				mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			Refresh();
+			return true;
+		}
+
+		/**
+		 * Call on the main thread. After it returns the listener receives no more calls, even for
+		 * changes that were already queued.
+		 */
+		public void Stop() {
+			if (!mStarted) return;
+			mStarted = false;
+			if (mCallback!=null) {
+				ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (connMgr!=null) {
+					try { connMgr.unregisterNetworkCallback(mCallback); } catch (Exception ignored) { }
+				}
+				mCallback = null;
+			}
+			if (mReceiver!=null) {
+				try { mContext.unregisterReceiver(mReceiver); } catch (Exception ignored) { }
+				mReceiver = null;
+			}
+		}
+
+		// Network callbacks arrive on a system thread, so the state is read and reported on the
+		// main thread.
+		private void Refresh() {
+			mHandler.post(new Runnable() {
+				@Override public void run() {
+					if (!mStarted) return;
+					boolean connected = IsConnectInternet(mContext);
+					int type = GetNetworkType(mContext);
+					if (mReported && connected==mConnected && type==mType) return;
+					mReported = true;
+					mConnected = connected;
+					mType = type;
+					mListener.onNetworkChanged(connected, type);
+				}
+			});
+		}
 	}
 
 	/**
@@ -347,23 +470,65 @@
 	}
 
 	// Service
+	/**
+	 * With wifiOnly, only a Wi-Fi network counts; ethernet and cellular do not.
+	 */
 	public static boolean IsConnectInternet(Context context, boolean wifiOnly) {
+		int type = GetNetworkType(context);
+		if (type==NETWORK_NONE) return false;
+		return (!wifiOnly || type==NETWORK_WIFI);
+	}
+
+	public static boolean IsConnectInternet(Context context) {
+		return IsConnectInternet(context, false);
+	}
+
+	/**
+	 * Kind of the active network. It is NETWORK_NONE exactly when IsConnectInternet(context) is
+	 * false: from Marshmallow the active network must have the internet capability, before that
+	 * its NetworkInfo must be connected.
+	 */
+	public static int GetNetworkType(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connMgr==null) return false;
+		if (connMgr==null) return NETWORK_NONE;
+
+		if (IsAbove(Build.VERSION_CODES.M)) {
+			NetworkCapabilities caps = ActiveCapabilities(connMgr);
+			if (caps==null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NETWORK_NONE;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+			return NETWORK_OTHER;
+		}
+
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo==null) return false;
-		boolean isWiFi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-		return (networkInfo.isConnected() && (!wifiOnly || isWiFi));
-	}
-
-	public static boolean IsConnectInternet(Context context) {
+		if (networkInfo==null || !networkInfo.isConnected()) return NETWORK_NONE;
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI: return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE: return NETWORK_CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET: return NETWORK_ETHERNET;
+			default: return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Marshmallow and later only; null when no network is active.
+	 */
+	private static NetworkCapabilities ActiveCapabilities(ConnectivityManager connMgr) {
+		Network network = connMgr.getActiveNetwork();
+		if (network==null) return null;
+		return connMgr.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * True when traffic on the active network may cost the user; without a connectivity service
+	 * it is treated as metered, and before Jelly Bean only cellular counts as metered.
+	 */
+	public static boolean IsNetworkMetered(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connMgr!=null) {
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if (networkInfo!=null)
-				return networkInfo.isConnected();
-		}
-		return false;
+		if (connMgr==null) return true;
+		if (Below(Build.VERSION_CODES.JELLY_BEAN)) return (GetNetworkType(context)==NETWORK_CELLULAR);
+		return connMgr.isActiveNetworkMetered();
 	}
 
 	/**
